The international recharge list always shows every product it is given, so a user facing a long list has to scroll to find the right bundle or provider. Let the screen that owns the list narrow it by text matched against product name or provider, ignoring case. Blank text should bring everything back, and reloading the products should not lose the current filter.

Today the adapter holds a single list. `setItems` assigns the caller's list to `products` and calls `notifyDataSetChanged()`, and `getItemCount` returns `products.size`, so every supplied product becomes a row. A screen that wants to show fewer rows has to build a shorter list and pass that in. It then also has to keep the full list somewhere, so that it can undo the narrowing, and repeat the matching each time fresh products arrive.

I prefer to keep that state in the adapter, because it already owns the displayed list. `allProducts` holds what the caller supplied, `filterQuery` holds the trimmed text, and `products` remains the list that is actually shown. Because `products` keeps its meaning, `getItemCount` needs no change, and binding by position, which according to the header comment reads the same list, should not need one either. The framework's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread and publishes results separately. That is more machinery than a substring check over an in-memory list needs. I put the narrowing in one private function that both `setItems` and the new `setFilter` call, so a reload applies the query in force instead of silently resetting it.

Take three products: "Data 1GB" from provider "P1", "Talk 60" from "P2" and "Weekly Mix" from "P2". At present `setItems` with these always gives an item count of 3. With the new code the count is still 3 until a filter is set. After `setFilter(" data ")` the query becomes "data", only "Data 1GB" matches, and the count is 1. After `setFilter("p2")` the other two products remain, in their supplied order, because `filter` preserves order. `setFilter("   ")` trims to an empty string and brings back all three.

Some details need care. With an empty query, `products` is the caller's own list reference, exactly as it is now, so a screen that never filters gets the same behaviour, including the documented effect of later changes to that list. With a query set, `products` is a new list, and changes to the caller's list are picked up at the next `setItems` or `setFilter` call. I pass the name and provider through `listOfNotNull`, so that a product lacking one of them can still match on the other, whether or not the model declares them nullable. The header comment and the `setItems` documentation both describe a single list, the latter with every row redrawn, so they have to be reworded.

The constructor stays as it is, so `IntlRechargeProductsFragment`, which creates the adapter lazily with a trailing lambda, keeps compiling. That screen still has to connect a text input to `setFilter` before users benefit. A test should pin down matching by name and by provider, case-insensitivity, trimming, restoring the full list with blank text, a query that matches nothing giving a count of 0, and a filter surviving a second `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows international recharge products as rows in a RecyclerView, each with name, provider and
- * price, and passes a tapped product to the caller's SelectedListener. setItems swaps in the list
- * that getItemCount and onBindViewHolder read. onCreateViewHolder inflates a row binding for the
+ * price, and passes a tapped product to the caller's SelectedListener. setItems takes the full
+ * list and setFilter narrows it by name or provider; getItemCount and onBindViewHolder read only
+ * the products that match. onCreateViewHolder inflates a row binding for the
  * inner holder, and onBindViewHolder hands it the product at that position. The holder is inner so
  * its click handler can reach the adapter's listener.
  */
@@ -20,7 +21,10 @@
     private val listener: SelectedListener,
 ) : RecyclerView.Adapter<BaseViewHolder<TelecomIntlProduct>>() {
 
+    // Everything the caller supplied. products holds the part of it that matches filterQuery.
+    private var allProducts: List<TelecomIntlProduct> = emptyList()
     private var products: List<TelecomIntlProduct> = emptyList()
+    private var filterQuery: String = ""
 
     fun interface SelectedListener {
         fun onBuy(product: TelecomIntlProduct)
@@ -41,11 +45,33 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy and redraws every row. Changes made
-     * later to that same list appear only after the next refresh.
+     * Stores the caller's list reference rather than a copy and redraws the rows that match the
+     * current filter. Changes made later to that same list appear only after the next refresh.
      */
     fun setItems(items: List<TelecomIntlProduct>) {
-        products = items
+        allProducts = items
+        applyFilter()
+    }
+
+    /**
+     * Shows only the products whose name or provider contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every product. The filter also applies to lists
+     * passed to setItems later.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        products = if (filterQuery.isEmpty()) {
+            allProducts
+        } else {
+            allProducts.filter { product ->
+                listOfNotNull(product.name, product.providerName)
+                    .any { it.contains(filterQuery, ignoreCase = true) }
+            }
+        }
         notifyDataSetChanged()
     }
 
